The praise and collect buttons on the news detail screen send a new request on every tap, even while an earlier one is still waiting for the server. Only one "last action" is remembered, so a quick second tap overwrites it before the first answer comes back. The first answer is then applied to the wrong action: the wrong icon turns on, the wrong toast appears, and the local state no longer matches the server. Duplicate like or unlike requests can also be sent. Taps should be ignored until the pending request has been answered, whatever the answer is.

Both click handlers decide what to send from isPraise and isCollection, call mark or removeMarkPraise, and write the chosen action into the single field index. The request goes out through dataPool with TO_SERVER. Its answer comes back later in updateView(Object, int). That method does not know which request it is answering. It reads index and, if the map says isSuccess is "true", changes the icon and flag that index names.

This only works when one request is in flight at a time, and nothing enforces that. Suppose the article is neither praised nor collected. The user taps praise, so index becomes 1 and a like is sent. Before the answer arrives they tap collection, so index becomes 2 and a collect is sent. When the like succeeds, updateView sees index 2. It sets the pressed collection icon, sets isCollection to true and shows "收藏成功！". The praise icon stays normal and isPraise stays false, although the server now has the like. The collect answer then applies index 2 a second time. A later tap on praise sends another like for an article that is already liked.

A double tap on praise causes a smaller version of the same problem. Two like requests go out because isPraise only changes when the first answer arrives. Once praised, a double tap sends two remove requests.

My fix is to track whether a mark request is pending. A new boolean isMarking is set when mark or removeMarkPraise hands its task to dataPool. It is cleared at the start of updateView(Object, int), next to the existing dialog dismissal, so every answer releases it: success, an isSuccess that is not "true", an ErrorModel, or null. Both click handlers do nothing while it is set. The praise handler returns early before its toggle. The collection handler adds the check to its existing !isCollection condition, so that button still does nothing once the article is collected.

Another option would be to keep one index per request, or to put the action into the request itself. That would mean changing what gets sent or how DataJsonAsyncTask reports back, and the parameters openId, id and type are a server contract I do not want to touch. A second option is to disable the two ImageViews while a request is pending. That would also change how they look through their selector drawables, and setPraise and setColection manage those drawables. A simple flag is the smallest change that keeps index meaning "the request currently pending".

In updateView(Object, int) I copy index into a local action and reset index to 0 before the branches run, and the branches test action. A late or unrelated answer then finds 0 and changes nothing, instead of re-applying an old action. I also update the header comment of that method and the field comments for index, because they describe this behaviour.

In both handlers I assign index before calling mark or removeMarkPraise instead of after. The request runs through the pool, so the answer almost certainly arrives later in any case. Still, recording the action before sending it matches the comment that index is the action that was sent. Callers that open this screen only start the activity with extras, so nothing outside the class changes.

A few edge cases. If the response never reaches updateView(Object, int), the buttons stay locked for the rest of the screen's life. I rely on NetBaseActivity to deliver failures as an ErrorModel, which this method already handles, so that path probably always runs, but it still has to be checked. Clearing the flag on any answer also means a failed like can be retried right away, which is the behaviour we want. If other tasks in the base class also report through updateView(Object, int), they would release the flag early. Only the mark requests use dataPool here, so that is probably not an issue.

A test should cover several cases. Tapping praise and then collection before any answer must send exactly one request, and after a successful answer only the praise icon and isPraise change, with the "点赞成功！" toast. A double tap on praise must send one like. After an ErrorModel or an isSuccess of "false", the next tap must send again. When already praised, a tap must send exactly one remove request and afterwards show the selector drawable with isPraise false.

@@ -74,9 +74,14 @@
 	private boolean isCollection;
 	/**
 	 * Last action sent: 1 praise, 2 collect, 3 remove praise. updateView(Object, int) reads it to
-	 * decide which icon and flag to change.
+	 * decide which icon and flag to change, then resets it to 0.
 	 */
 	private int index;
+	/**
+	 * True while a praise, collect or remove-praise request waits for its answer. The click
+	 * handlers send nothing while it is set, so index always names the request that is pending.
+	 */
+	private boolean isMarking;
 	/**
 	 * Created in the constructor, so it is bound to the thread that builds the activity. It turns
 	 * GETDETAIL and GETMARKDATA messages into initNet and GetMrakData calls, and also runs
@@ -199,10 +204,12 @@
 			
 			public void onClick(View v) {
 				// Collection can only be added here; once isCollection is true, clicks do nothing.
-				if(!isCollection)
+				// A click while another mark request is pending is ignored, so that its answer
+				// is applied to the action that was really sent.
+				if(!isCollection && !isMarking)
 				{
+					index=2;
 					mark(2);
-					index=2;
 					
 				}
 			}
@@ -213,14 +220,18 @@
 			public void onClick(View v) {
 				// Praise toggles: when unset it sends a like request, when set it sends a remove
 				// request, and index records which one so that the response handler knows what to
-				// apply.
+				// apply. Nothing is sent while an earlier mark request is still pending.
+				if(isMarking)
+				{
+					return;
+				}
 				if(!isPraise)
 				{
+					index=1;
 					mark(1);
-					index=1;
 				}else {
+					index = 3;
 					removeMarkPraise();
-					index = 3;
 				}
 				
 			}
@@ -414,7 +425,9 @@
 		
 		jsonHelper.update(reqUrl, reqMap);
 		// Sent through dataPool with TO_SERVER, using the asyncTask, dataServiceHelper and
-		// dataPool fields inherited from NetBaseActivity.
+		// dataPool fields inherited from NetBaseActivity. isMarking stays set until
+		// updateView(Object, int) receives the answer.
+		isMarking = true;
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, TO_SERVER);
 	}
@@ -430,6 +443,7 @@
 		// Same parameters as mark, sent to the remove-like endpoint.
 		String reqUrl = getString(R.string.base_url) + getString(R.string.remove_like);
 		jsonHelper.update(reqUrl, reqMap);
+		isMarking = true;
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, TO_SERVER);
 		
@@ -437,12 +451,17 @@
 	
 	@Override
 	protected void updateView(Object object, int mode) {
-		// Dismisses the dialog first. An ErrorModel is shown as a short toast. A map whose
-		// isSuccess is "true" applies the action in index: 1 and 2 set the pressed icon and flag
-		// and show a toast, while 3 restores the normal praise icon and clears isPraise.
+		// Dismisses the dialog first and ends the pending mark request, whatever the answer, so
+		// the next click is accepted again; index is reset to 0. An ErrorModel is shown as a
+		// short toast. A map whose isSuccess is "true" applies the action that index held: 1 and
+		// 2 set the pressed icon and flag and show a toast, while 3 restores the normal praise
+		// icon and clears isPraise.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		isMarking = false;
+		int action = index;
+		index = 0;
 		
 		if (object != null) {
 			if(object instanceof ErrorModel){
@@ -451,15 +470,15 @@
 			}else if(((Map<String, Object>)object).get("isSuccess").toString().equals("true")){
 				Log.e("TAG", "MODE" + object);
 				
-				if(index==1){
+				if(action==1){
 					praise.setImageResource(R.drawable.praise_pressed_img);
 					isPraise=true;
 					Toast.makeText(this, "点赞成功！", Toast.LENGTH_SHORT).show();
-				}else if(index==2){
+				}else if(action==2){
 					colection.setImageResource(R.drawable.colection_pressed_img);
 					isCollection = true;
 					Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show();
-				}else if(index==3){
+				}else if(action==3){
 					praise.setImageResource(R.drawable.praise_img_selector);
 					isPraise = false;
 				}
